Binding the custom search layout stops at the first problem it meets and hides the rest. A broken layout with several missing ids surfaces only one per run. A root of the wrong type fails only if the first four children happen to be present; otherwise it looks like a missing child. A child of the wrong class fails with a bare cast error that names no id. An id the resources cannot name fails while the error message is being built. Binding should check the root first, then report every missing id or every wrongly typed view in one failure. A single missing id should keep today's exact message.

Today bind works through a labelled block. It sets id, looks up the child with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The order is fixed: commonTopView, rcmdList, rcmdTitle, resultList, searchNullView, topSearchView. So the first missing id wins and every later one goes unreported.

The root cast sits in the middle of that sequence. contentLayout is assigned from (ConstraintLayout) rootView only after four lookups succeed. A root of the wrong type is therefore reported in two different ways. If any of the first four children is missing, the caller gets a missing-view NullPointerException, which points at the wrong cause. Only when all four are present does the caller get a ClassCastException, and that one has no message tied to the layout. The existing comment says as much, and it is exactly the kind of hazard that sends someone looking in the wrong place.

There is a third quiet failure. findChildViewById is generic and casts to whatever the assignment asks for. If the id exists but is, say, a plain View where a RecyclerView is expected, the cast fails on the assignment. The resulting ClassCastException says nothing about which id was involved. The last gap is in the message itself: the comment before getResourceName admits that an id the root's resources do not know makes that call throw Resources.NotFoundException, which replaces the report the method meant to give.

The method's job is to turn a layout into typed fields or to explain clearly why it cannot. So I want it to fail once, at the right level, with everything wrong in a single message. I am rewriting bind instead of patching the labelled block. Collecting several problems does not fit a single break with a single id variable.

The first step is the root check, moved to the top. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message states the requirement and names the actual class. This stays a ClassCastException, the same type callers could already meet, so anything catching it keeps working. The difference is that it now happens regardless of which children exist. After the check, contentLayout is the cast root. It is passed both as the root and as the contentLayout field, so the field comment saying it is the same object that getRoot returns stays true. The old second cast for the constructor goes away.

Next, every child is looked up, always and in the same order as before, through a small private generic helper. It takes the root, the id, the expected class and two lists. When the view is absent, the helper adds the id's name to the missing list and returns null. When the view is present but type.isInstance fails, it adds a description to the wrong-type list: the id's name, the actual class and the expected class. It also returns null. Otherwise it returns type.cast of the view. Using Class.isInstance and Class.cast keeps the check explicit, so the unchecked generic cast inside findChildViewById can no longer throw on assignment with a useless message.

Naming an id goes through a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. That way a report can never be lost while it is being built. It needs an import of android.content.res.Resources. Joining names needs android.text.TextUtils, which is available on every API level, unlike String.join. The lists need java.util.ArrayList and java.util.List.

Then come the precedence rules. A missing view is reported before a wrongly typed one, because absence is what the old code reported and it is the more basic fault. If exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text keeps seeing it. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Both cases stay NullPointerException. If nothing is missing but some views have the wrong class, bind throws a ClassCastException with "Views of the wrong class: " followed by the joined descriptions. Only when both lists are empty is the binding built.

I considered keeping the labelled block and only adding the hex fallback and an early root check. That would close two of the four gaps. It would still leave one id per run and anonymous cast failures, so the rewrite is the smaller change for the whole goal. I also considered throwing IllegalStateException for the wrong-type case. Keeping ClassCastException matches what a wrongly typed child already produced, so catch sites stay valid.

Two examples show the difference. First, take a FrameLayout root with none of the children. Today the first lookup, commonTopView, returns null and the method throws a NullPointerException naming the commonTopView id. The real fault, the root type, is never mentioned. With the new code the root check fires first. The caller gets a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Second, take a ConstraintLayout root that has every child except rcmdTitle and topSearchView. Today the lookup breaks at rcmdTitle and the message names only that id. Fixing it and running again would then reveal topSearchView. With the new code all six lookups run. The missing list holds the names for rcmdTitle and topSearchView, in that order. The caller gets one NullPointerException reading "Missing required views with IDs: " followed by both names separated by a comma and a space. If only rcmdTitle were missing, the message would be identical to today's.

Some edge cases remain. A root that is a ConstraintLayout and has all children of the right types behaves exactly as before and yields the same field values. A wrongly typed child alongside a missing one is reported only as missing; its type problem shows after the missing view is fixed. That is deliberate, since a missing view usually means a different layout altogether. The inflate methods do not change: they still inflate detached and pass the root to bind, so their comments stay accurate. The header comment does change, because it says bind fails on the first id it cannot find, which will no longer be true. I reword it to describe the root check and the single combined failure.

A test should pin down each branch with real views. A non-ConstraintLayout root gives a ClassCastException even when children are absent. One missing child gives the exact old message. Two missing children give the plural message listing both names in lookup order. A child of the wrong class gives a ClassCastException naming its id and both classes. The hex fallback shows up when the resources do not know an id. A test should also confirm that getRoot and contentLayout are the same object after a successful bind.

@@ -1,12 +1,15 @@
 /*
  * Binds the custom search layout, giving typed access to a CommonTopView, a GrowthSearchTopView,
  * two RecyclerViews, a TextView and a NotContentWidget under a ConstraintLayout root. bind
- * resolves each child id in order and fails on the first one it cannot find, naming it in a
- * NullPointerException. inflate creates the layout detached and passes its root to bind.
+ * checks the root type first, then looks up every child id and fails once, naming all ids it
+ * cannot find in a NullPointerException, or all ids whose view has the wrong class in a
+ * ClassCastException. inflate creates the layout detached and passes its root to bind.
  * contentLayout is not looked up; it is the root itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.zalnenia.client.phone.widget.CommonTopView;
 import com.zalnenia.client.phone.widget.NotContentWidget;
 import com.zalnenia.client.phone.widget.braterio.GrowthSearchTopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthCustomSearchBinding implements ViewBinding {
   @NonNull
@@ -76,61 +82,81 @@
 
   @NonNull
   public static GrowthCustomSearchBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the view id that was not found.
-    int id;
-    // Ids are tried in the order commonTopView, rcmdList, rcmdTitle, resultList, searchNullView,
-    // topSearchView, and id is set before each lookup, so the break leaves it on the first one not
-    // found.
-    missingId: {
-      id = R.id.commonTopView;
-      CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopView == null) {
-        break missingId;
-      }
+    // The root is checked before any child so that a wrong layout fails the same way whatever
+    // children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rcmdList;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order commonTopView, rcmdList, rcmdTitle, resultList,
+    // searchNullView, topSearchView, so that one failure names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    CommonTopView commonTopView = findChild(rootView, R.id.commonTopView, CommonTopView.class,
+        missing, wrongType);
+    RecyclerView recommendList = findChild(rootView, R.id.rcmdList, RecyclerView.class, missing,
+        wrongType);
+    TextView recommendTitle = findChild(rootView, R.id.rcmdTitle, TextView.class, missing,
+        wrongType);
+    RecyclerView resultList = findChild(rootView, R.id.resultList, RecyclerView.class, missing,
+        wrongType);
+    NotContentWidget searchNullView = findChild(rootView, R.id.searchNullView,
+        NotContentWidget.class, missing, wrongType);
+    GrowthSearchTopView topSearchView = findChild(rootView, R.id.topSearchView,
+        GrowthSearchTopView.class, missing, wrongType);
 
-      id = R.id.rcmdTitle;
-      TextView recommendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recommendTitle == null) {
-        break missingId;
-      }
+    // A missing view is reported before a view of the wrong class; a single missing id keeps the
+    // same message as before, word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, so it serves as both the root and the field.
+    return new GrowthCustomSearchBinding(contentLayout, commonTopView, recommendList,
+        recommendTitle, resultList, contentLayout, searchNullView, topSearchView);
+  }
 
-      // This cast runs only after four lookups succeed, so a root of another type fails with
-      // ClassCastException only when those children are present.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+  /**
+   * Looks up one child. A missing view adds its id name to missing and a view that is not an
+   * instance of type adds a description to wrongType; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.searchNullView;
-      NotContentWidget searchNullView = ViewBindings.findChildViewById(rootView, id);
-      if (searchNullView == null) {
-        break missingId;
-      }
-
-      id = R.id.topSearchView;
-      GrowthSearchTopView topSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (topSearchView == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the constructor and is the same object as
-      // contentLayout.
-      return new GrowthCustomSearchBinding((ConstraintLayout) rootView, commonTopView,
-          recommendList, recommendTitle, resultList, contentLayout, searchNullView, topSearchView);
+  /**
+   * Names an id for a message, falling back to its hex value when the root's resources do not
+   * know it, so that building the message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName needs an id that the root's resources know; otherwise it throws
-    // Resources.NotFoundException instead of the missing-id message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
